When someone taps the sign-up notice button on the sign-up success screen and the article does not open, the device log offers no explanation. A missing reply ends silently, a refused or empty one leaves only a passing toast, and an article that opens with blank values looks the same as a complete one. Please make the whole path traceable in the log: the tap, the request values, how the reply was judged, and what is handed on. Article text and raw replies should stay out of our messages. What the user sees must not change.

The button on this screen starts a short chain: the tap sets articleType to 67 and calls loadData, initParams puts drivingSchoolId and articleType on the request, and disposeResult judges the reply and starts the next screen. None of these steps writes anything to the log. If the chain stops halfway, whoever investigates has only the user's memory of a toast, and in one case not even that.

The worst case is the null result. disposeResult returns at once when result is null, and its own comment says that nothing is shown. From outside, that is indistinguishable from a tap that never registered. Whether the base class reports a network failure by itself still has to be checked, but at this point in the code the outcome is dropped without a trace.

The other failing cases are only slightly better. A reply where isSuccess is false shows its friendly message, and a reply without data shows 暂无数据. Both are toasts, so they vanish after a few seconds and say nothing about which article type was asked for. Because a refused reply still goes on to the data check, a single reply can raise both toasts, and the second may well hide the first one, which carries the actual reason.

I use the platform's android.util.Log directly with a private TAG. The class name has 21 characters, which fits the 23-character limit that older Android versions put on tags. The base class may have some logging of its own, but I would have to check that, and the meaning of these outcomes is known here: only this class knows that a missing data object means no article can be opened. Logging in the base class could at best say that a reply arrived.

The levels follow how surprising each outcome is. The tap and the request values are debug detail. Opening an article is informational, a missing, refused or empty reply is a warning, and a reply that cannot be parsed is an error with its stack trace. Someone filtering at warning level then sees only the cases where something went wrong.

Take a null result after a tap. Today the method returns and leaves nothing behind. With the change it still returns and still shows nothing, but a warning reads "no reply for GET_ARTICLE, articleType=67, nothing opened", assuming the API constant prints as its plain name. Together with the debug line from initParams just before it, this says that the request was prepared and came back without a body.

Take next a reply with isSuccess false, the message "not available" and no data. Today it produces two toasts, the message and then 暂无数据, and returns. With the change the same two toasts appear in the same order, and two warnings go with them: one with articleType=67 and message=not available, the other saying that the reply carries no article and success=false. The success flag in the second line matters, because a reply that claims success yet has no data points to the server's content and not to a refusal.

Parsing needs a little more care. The call to fromJson sits bare in the switch, so a malformed reply that makes it throw leaves this method without any hint of which request it belonged to. I move the call into a small method that catches RuntimeException, logs the article type and the reply length, and throws the same exception again. I deliberately do not swallow it or turn it into a toast, since that would change what the screen does, and this work is only about being able to see what happened.

A parser may also hand back null for an empty string. In that case the following isSuccess call fails with a NullPointerException today, and it still does. The new method logs a warning first, so the stack trace is preceded by a line giving the reply length, which probably shows 0. Guarding against the null would be a separate decision about behaviour, so I leave it alone.

The quiet problem on the successful path is an article that opens with blanks. The fields hold a title and several share values, and a web view that receives none of the share values starts exactly like one that receives all of them. Just before startActivity I log the article id, the type and the names of the forwarded strings that are null or empty, using the key names the next screen receives. For an article 12 whose title is set but whose four share strings are all null, the line reads "opening article 12, articleType=67, empty extras: content, shareTitle, linkUrl, imgUrl". When everything is filled in, the list reads "none".

I name the empty values instead of printing them all. Titles, content and links can be long, and they add noise to a log that may be attached to a bug report. For the same reason the reply itself is represented by its length only. The one server text my messages repeat is the friendly message, which the user is shown anyway. An exception from the parser brings its own wording with it, which I accept because the stack trace is the useful part there.

Both switches over the API value cover only GET_ARTICLE, so any other value falls through unnoticed. I add a default branch to each. In initParams it warns that no parameters were set, and loadData(param) still runs afterwards as it does now. In disposeResult it warns that the reply is ignored. Neither should occur today, but a second request added later with one of the two switches forgotten would be announced at once.

Nothing changes for the places that open this screen. The signup confirmation and the order detail activities both start it through switchActivity with a null argument, and the log lines depend only on the screen's own state, on the request with its F.drivingSchoolId and on the reply. The new methods are private, and no existing signature moves. getFriendlyMessage is now called twice for a refused reply, which is harmless as long as it is the plain getter it appears to be.

A test should feed disposeResult a null result, a refused reply without data, a malformed reply and a complete article, and capture the log for each. It should pin the warning for the null result, the two unchanged toasts together with their two warnings, the fact that the parser's exception still reaches the caller, and the list of empty extras both when it has names and when it is "none". It is also worth asserting that the article's content never turns up in the captured lines for the complete article.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvinia.ttxc.F;
@@ -19,6 +20,12 @@
 import com.zenvinia.ttxc.result.ResultArticle;
 
 public class SignOnSuccessActivity extends DataLoadActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the article request, from the click to the opened article. The messages carry
+     * ids, lengths and names of empty values, not the article text or the raw reply.
+     */
+    private static final String TAG = "SignOnSuccessActivity";
 
     /**
      * Article and share values from the last GET_ARTICLE reply, copied into the Bundle in
@@ -67,6 +74,7 @@
                 articleType = 67; //报名事项 类型
                 // The GET_ARTICLE request is filled in by initParams, which reads the articleType
                 // set just above, so the assignment must come first.
+                Log.d(TAG, "sign-up notice clicked, articleType=" + articleType);
                 loadData(API.GET_ARTICLE, false);
                 break;
         }
@@ -78,6 +86,14 @@
             case GET_ARTICLE:
                 param.addParam("drivingSchoolId", F.drivingSchoolId);
                 param.addParam("articleType", articleType);
+                Log.d(TAG, "requesting " + param.getApi()
+                        + ", drivingSchoolId=" + F.drivingSchoolId
+                        + ", articleType=" + articleType);
+                break;
+
+            default:
+                // The request is still sent below, only without any parameters from this screen.
+                Log.w(TAG, "no parameters set for " + param.getApi());
                 break;
         }
         loadData(param);
@@ -85,21 +101,28 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // A null result ends handling with nothing shown.
+        // A null result ends handling with nothing shown, so the log line is its only trace here.
         if (result == null) {
+            Log.w(TAG, "no reply for " + api + ", articleType=" + articleType
+                    + ", nothing opened");
             return;
         }
 
         switch (api) {
             case GET_ARTICLE:
-                ResultArticle resultArticle = fromJson(result, ResultArticle.class);
-                // A failed reply only shows its message; handling still goes on to the data check
-                // below.
+                ResultArticle resultArticle = parseArticle(result);
+                // A failed reply only logs and shows its message; handling still goes on to the
+                // data check below.
                 if (!resultArticle.isSuccess()) {
+                    Log.w(TAG, "article request refused, articleType=" + articleType
+                            + ", message=" + resultArticle.getFriendlyMessage());
                     showToast(resultArticle.getFriendlyMessage());
                 }
 
                 if (resultArticle.getData() == null) {
+                    // success=true here means the server accepted the request but has no article.
+                    Log.w(TAG, "reply carries no article, articleType=" + articleType
+                            + ", success=" + resultArticle.isSuccess());
                     showToast("暂无数据");
                     return;
                 }
@@ -135,10 +158,58 @@
                 bundle.putBoolean("not_show_share", true);
                 bundle.putString("stepUrl", "file:///android_asset/webApp/index.html#/newsDetail");
                 intent.putExtras(bundle);
+                Log.i(TAG, "opening article " + articleId + ", articleType=" + articleType
+                        + ", empty extras: " + describeEmptyExtras());
                 startActivity(intent);
 
                 break;
-        }
+
+            default:
+                Log.w(TAG, "reply for " + api + " ignored, length=" + result.length());
+                break;
+        }
+    }
+
+    /**
+     * Parses a GET_ARTICLE reply. A reply that cannot be parsed is logged with its length instead
+     * of its text, and the exception is thrown on unchanged.
+     */
+    private ResultArticle parseArticle(String result) {
+        try {
+            ResultArticle resultArticle = fromJson(result, ResultArticle.class);
+            if (resultArticle == null) {
+                Log.w(TAG, "article reply parsed to null, articleType=" + articleType
+                        + ", length=" + result.length());
+            }
+            return resultArticle;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "article reply could not be parsed, articleType=" + articleType
+                    + ", length=" + result.length(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the Bundle keys whose text is null or empty, or "none" when all of them are filled.
+     */
+    private String describeEmptyExtras() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "title", title);
+        appendIfEmpty(names, "content", content);
+        appendIfEmpty(names, "shareTitle", shareTitle);
+        appendIfEmpty(names, "linkUrl", link);
+        appendIfEmpty(names, "imgUrl", coverImg);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String key, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(key);
     }
 
     private void initView() {
